The undo history timeline on the left of the screen stops drawing rows once they would run past the bottom of the window, and it offers no way to bring the rest into view. With a long history or a small window, older entries simply cannot be seen. The arrow keys can still select them, which leaves the highlight off screen. Clicks can also land on rows that were never drawn. The list should scroll: the mouse wheel over the left half should move through the entries, and keyboard selection should keep the selected entry on screen.

The left column of the screen draws one row per history entry. Each row's top is at 40 + i * 35 and the row is 32 pixels high. The render loop breaks as soon as a row's top would pass this.f_96544_ - 40, so anything beyond that point is never drawn. Nothing offsets the loop, so there is no way to see those entries. The header still reports the full count through "Recent Changes: " plus historyList.size(), which tells the user that entries exist that the screen will not show.

Two handlers make this worse. The click handler walks the whole list with the same row formula but has no matching break. A click in the strip below height - 40 can therefore select an entry whose row was never painted. The key handler moves selectedIndex up and down across the full list with no regard for what is drawn, so pressing Down enough times moves the gold highlight below the cut-off. The right panel then describes an entry the user cannot find in the list.

I want a scroll offset for the timeline: a field holding the index of the first entry that is drawn. Render starts its loop there and positions each row relative to it, so the first visible entry sits at y = 40 as before. The click handler uses the same offset and gains the same height - 40 break, so only drawn rows can be clicked. The mouse wheel over the left half changes the offset. The arrow keys adjust it after changing the selection, so the selected row stays visible.

To clamp the offset I need the number of rows that fit. Render's condition is that a row is drawn while its top is at most height - 40. With tops at 40 + k * 35, row k fits when k <= (height - 80) / 35. The count is therefore (height - 80) / 35 + 1 when height - 80 is not negative, and zero otherwise. I compute it from that same condition instead of inventing a new margin, so render, the click test and the clamp all agree on which rows are visible. The offset is then held in [0, size - visibleRows], floored at zero. A list that fits entirely always has offset 0 and draws exactly as it does now.

Scrolling currently only matters over the right half. There, m_6050_ changes previewScale and returns true. Everywhere else it returns false, and a comment says so. I leave the preview zoom untouched and handle the left half in that fallthrough: a positive delta moves one entry toward the top and a negative delta moves one entry toward the bottom. The event counts as handled only when the list is actually longer than the visible rows. A short list still returns false as it does today. The comment about unhandled scrolling needs rewording to match. I considered scrolling by whole pages, but one entry per notch is easier to follow when the rows are as tall as these.

For the keyboard I add a small helper. If the selection is above the offset, it moves the offset up to the selection. If the selection is at or beyond offset + visibleRows, it moves the offset just far enough that the selection becomes the last visible row. Then it clamps. Both arrow branches call it after updateButtons. The arrow keys still return true at either end as before. Mouse clicks do not need the helper, because a clicked row is visible by construction.

Two more places need the offset kept sane. setHistory resets the selection to index 0 when entries exist, so it also resets the offset to 0. If the new list is shorter, a stale offset would otherwise leave the loop drawing nothing. m_7856_ runs again when the window is resized, and the number of rows that fit changes then. So I make it call the helper, which keeps the selection in view for the new height. On a window too short for any row, visibleRows is zero. The helper then only pulls the offset back when the selection is above it, and the clamp keeps the offset no larger than the list size, so nothing indexes out of range.

As an example, take a window 240 high and a history of eight entries. Today rows 0 to 4 are drawn at tops 40, 75, 110, 145 and 180. Row 5 would start at 215, which is past 200, so it is cut. Pressing Down five times selects entry 5, whose row is not on screen. A click at y = 220 also selects entry 5, because 215 <= 220 <= 247 and the click loop has no cut-off. With the offset, visibleRows is 160 / 35 + 1 = 5. Pressing Down to entry 5 sets the offset to 1, so entry 5 is drawn at 40 + 4 * 35 = 180. A click at y = 220 now reaches entry 6 at top 215, hits the break and selects nothing.

A second example: the same window with three entries. visibleRows is 5, so the maximum offset is 0. Wheel events over the left half still return false, and both the drawing and the click positions are exactly what they are today.

A test should cover the row-count formula at the boundaries. A height of 219 should give four rows and a height of 220 should give five. It should check that Up and Down keep selectedIndex within [offset, offset + visibleRows). It should check that setHistory with a shorter list resets the offset to zero. And it should check that a click on an undrawn row, one whose top is below height - 40, no longer selects anything.

@@ -38,6 +38,10 @@
     private List<StructureData> historyList;
     private int selectedIndex = 0;
     /**
+     * Index of the first timeline entry drawn at the top of the list.
+     */
+    private int listScroll = 0;
+    /**
      * Null only when the history list is empty.
      */
     private StructureData selected;
@@ -67,6 +71,7 @@
         if (!historyList.isEmpty()) {
             this.selected = historyList.get(0);
             this.selectedIndex = 0;
+            this.listScroll = 0;
         } else {
             this.selected = null;
         }
@@ -107,6 +112,39 @@
         
         // Buttons start disabled when nothing is selected.
         updateButtons();
+        // The number of rows that fit depends on the height, which changes on resize.
+        ensureSelectedVisible();
+    }
+    
+    /**
+     * Number of timeline rows that fit: a row is drawn while its top stays at or above
+     * height - 40, with tops at 40, 75, 110, ...
+     */
+    private int visibleRows() {
+        int avail = this.f_96544_ - 80;
+        return avail < 0 ? 0 : avail / 35 + 1;
+    }
+    
+    /**
+     * Keeps the first drawn entry within [0, size - visibleRows()].
+     */
+    private void clampScroll() {
+        int max = Math.max(0, historyList.size() - visibleRows());
+        if (listScroll > max) listScroll = max;
+        if (listScroll < 0) listScroll = 0;
+    }
+    
+    /**
+     * Scrolls just far enough that the selected entry is drawn.
+     */
+    private void ensureSelectedVisible() {
+        int rows = visibleRows();
+        if (selectedIndex < listScroll) {
+            listScroll = selectedIndex;
+        } else if (rows > 0 && selectedIndex >= listScroll + rows) {
+            listScroll = selectedIndex - rows + 1;
+        }
+        clampScroll();
     }
     
     private void updateButtons() {
@@ -134,12 +172,12 @@
         
         // === LEFT: Timeline List ===
         int listWidth = this.f_96543_ / 2 - 20;
-        for (int i = 0; i < historyList.size(); i++) {
+        for (int i = listScroll; i < historyList.size(); i++) {
             StructureData s = historyList.get(i);
             boolean isSelected = (i == selectedIndex);
-            // Rows start at y=40, 35 px apart and 32 high, leaving a 3 px gap. Row 3 starts at
-            // 145.
-            int itemY = 40 + i * 35;
+            // Rows start at y=40, 35 px apart and 32 high, leaving a 3 px gap, counted from the
+            // first scrolled-in entry. The fourth drawn row starts at 145.
+            int itemY = 40 + (i - listScroll) * 35;
             
             // Rows that would pass height - 40 are not drawn.
             if (itemY > this.f_96544_ - 40) break;
@@ -241,9 +279,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Check list selection
         int listWidth = this.f_96543_ / 2 - 20;
-        for (int i = 0; i < historyList.size(); i++) {
-            int itemY = 40 + i * 35;
-            // Same row layout as render: top at 40 + i*35, height 32.
+        for (int i = listScroll; i < historyList.size(); i++) {
+            int itemY = 40 + (i - listScroll) * 35;
+            // Same row layout as render, offset by the scroll position, height 32. Rows that
+            // render does not draw cannot be clicked either.
+            if (itemY > this.f_96544_ - 40) break;
             if (mouseX >= 10 && mouseX <= 10 + listWidth && mouseY >= itemY && mouseY <= itemY + 32) {
                 selectedIndex = i;
                 selected = historyList.get(i);
@@ -266,7 +306,13 @@
             if (previewScale > 50.0f) previewScale = 50.0f;
             return true;
         }
-        // Scrolling outside the right half is consumed as unhandled without calling super.
+        // Scrolling over the left half moves the timeline one entry per step when it overflows.
+        if (delta != 0 && historyList.size() > visibleRows()) {
+            listScroll += delta > 0 ? -1 : 1;
+            clampScroll();
+            return true;
+        }
+        // Anything else is reported as unhandled without calling super.
         return false;
     }
     
@@ -277,6 +323,7 @@
                 selectedIndex--;
                 selected = historyList.get(selectedIndex);
                 updateButtons();
+                ensureSelectedVisible();
             }
             // Arrow keys are consumed even when already at either end.
             return true;
@@ -286,6 +333,7 @@
                 selectedIndex++;
                 selected = historyList.get(selectedIndex);
                 updateButtons();
+                ensureSelectedVisible();
             }
             return true;
         }
